When a contact report fails on this screen, the view model only writes the error text to the message LiveData. The phones are not published, and nothing remembers what was being reported, so the screen cannot offer to try again without gathering the same values itself.

Let the screen send the latest failed contact report again with the values it had the first time, and let it observe whether such a retry is currently possible. A retry that succeeds should publish the phones as usual, and asking twice must not send a duplicate. Existing callers of sendCount should work unchanged.

The contact report in sendCount has two outcomes. On success, the callback sets countSent to the phones that the caller passed in, and the comment there says that the list only appears once the server has accepted the report. On error, the callback assigns e.message to message.value and does nothing else. A dropped connection therefore gives the user an error text and no phones, and the values of the attempt are gone as soon as the callback returns.

The screen could repeat the attempt only by collecting the token, the proId, the contact type and the phones again. It also has no state to observe that says a retry makes sense. The message LiveData cannot serve as that state, because the header comment says that failures of either request are written to it. A screen that sees a message cannot tell whether the details request or the contact report has failed. The view model already holds every argument at the moment of failure, so it is the natural place to keep them.

I will therefore keep the arguments of the latest report in a small private class, CountReport, referenced by pendingReport. A second LiveData, countRetryable, tells the screen whether that report can be sent again. The screen reads it through getCountRetryable(), which follows the same pattern as getCountSent(), and calls retryCount() to repeat the report. retryCount() goes through sendCount, so a retry uses the same request, the same threads and the same callbacks as a first attempt, and a successful retry fills countSent exactly as a first success does.

An automatic retry operator on the Rx chain would be shorter, but I do not want it here. It would repeat the report without the user asking, and it would delay the error message until the last attempt had failed. A server that recorded the report but lost its answer could also count the same contact several times. With an explicit call, the user decides whether to try again, and the error still appears after the first failure.

Overlapping reports need a clear rule. The user may start report B while report A is still running, and A may fail after B has succeeded. If every failure simply stored its own arguments, the screen would then offer to repeat a contact the user has already left behind. I make the latest report the only one that counts: sendCount replaces pendingReport at the start, and each callback compares its own report with pendingReport by identity before touching the retry state. A late failure of A still writes its message, but it does not make anything retryable. A late success of A still publishes A's phones and leaves B's pending report alone.

Duplicates are the other risk, for example a double tap on a retry button. sendCount sets countRetryable to false before the request starts, and retryCount() returns unless that value is true. The second tap therefore does nothing while the first retry is running. If the retry fails too, countRetryable becomes true again, and the user can make another attempt. Before the first report, pendingReport is null and countRetryable holds no value, so retryCount() also returns without sending anything.

Take a report with proId "42", contact type "call" and phones listOf("100"), and let the request fail with the message "timeout". Today message becomes "timeout", countSent is not set, and nothing else happens. With the new code, message still becomes "timeout", but countRetryable is set to true just before it, so an observer of message can already check whether a retry is possible. Calling retryCount() then sends "42" and "call" again with the same token. If the server accepts the report, countSent becomes listOf("100") and pendingReport becomes null. If the first attempt succeeds instead, countSent becomes listOf("100") as it does today, and countRetryable stays false.

For existing callers, the parameters of sendCount and the meaning of countSent and message do not change, and the constructor that WenshActivityModule calls keeps its two arguments. One detail is new: sendCount now sets a LiveData value directly when it is called, so it has to be called on the main thread. It is probably called from click handlers, which already satisfies this, but that still has to be checked in WenshActivity. The activity also has to observe the new state and call retryCount() before users see any difference. The header comment speaks of two LiveData values, so it has to mention the third.

Tests should use a fake ApiHelper whose Single the test completes by hand. They should pin down that a failure sets countRetryable to true, that retryCount() repeats the same arguments, and that a second call during the retry sends nothing. They should also cover a retry that succeeds and publishes the phones, and the overlap in which an older report fails after a newer one has started. In that last case countRetryable must stay false, while the error text still reaches message.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen's state in two LiveData values: details, fetched once when the view model is
- * built, and countSent, filled after a contact report succeeds. Both requests run on the io
+ * Holds the screen's state in three LiveData values: details, fetched once when the view model is
+ * built, countSent, filled after a contact report succeeds, and countRetryable, true while the
+ * latest contact report has failed and can be sent again. Both requests run on the io
  * scheduler and deliver their results on the main thread, so the callbacks can set LiveData values
  * directly. Failures of either request are written to the inherited message LiveData. The loading
  * flag is raised before the details request and cleared on success or on error.
@@ -23,6 +24,11 @@
 
 class WenshViewModel(apiHelper: ApiHelper, preferencesHelper: PreferencesHelper) : BaseViewModel<ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
     private val countSent = MutableLiveData<List<String>>()
+    private val countRetryable = MutableLiveData<Boolean>()
+
+    // The latest contact report while the server has not accepted it, or null if there is none.
+    private var pendingReport: CountReport? = null
+
     var details: MutableLiveData<MovingWenshResoponse> = MutableLiveData()
 
     init {
@@ -56,6 +62,11 @@
             brandname = ""
         }
         val notificationId: String? = null
+        // Each new report replaces the previous one, so only the latest can be retried.
+        val report = CountReport(token, proId, contact_type, phones)
+        pendingReport = report
+        countRetryable.value = false
+
         // The request sends the literal platform "android", a null notification id and the value
         // from CommonUtils.getMacAddr().
         apiHelper.setCountToDataBase(token, proId, contact_type, "android", notificationId, CommonUtils.getMacAddr())
@@ -67,14 +78,49 @@
                     // This publishes the phones passed in by the caller rather than anything from
                     // the response, so the list only appears once the server has accepted the
                     // report.
+                    if (pendingReport === report) {
+                        pendingReport = null
+                    }
                     countSent.value = phones
                 }
 
                 override fun onError(e: Throwable) {
+                    // A report that a newer one has replaced is not offered for a retry.
+                    if (pendingReport === report) {
+                        countRetryable.value = true
+                    }
                     message.value = e.message
                 }
             })
     }
+
+    /**
+     * Sends the latest contact report again with the values it was first sent with. This does
+     * nothing unless that report has failed, so a second call during a retry sends no duplicate.
+     */
+    fun retryCount() {
+        val report = pendingReport ?: return
+        if (countRetryable.value != true) {
+            return
+        }
+        sendCount(report.token, report.proId, report.contactType, report.phones)
+    }
+
+    /**
+     * True while the latest contact report has failed and retryCount() can send it again. It
+     * holds no value before the first report.
+     */
+    fun getCountRetryable(): MutableLiveData<Boolean> {
+        return countRetryable
+    }
+
+    /** The arguments of one contact report, kept so that a failed report can be repeated. */
+    private class CountReport(
+        val token: String,
+        val proId: String?,
+        val contactType: String,
+        val phones: List<String>
+    )
 
     fun getCountSent(): MutableLiveData<List<String>> {
         return countSent
